In D-pad reorder mode the only way out is BACK, which always saves whatever order the grid shows. Someone who moved items by mistake has no way to leave reorder mode and keep the stored order. ESCAPE should end reorder mode and throw away the unsaved moves. The TV hint should mention this option, and the user should get a short confirmation like the one shown after saving.

During reorder mode, KeyHandler consumes every key and acts only on release. Codes 19 to 22 move the item through the adapter and update reorderIndex. BACK (4) calls saveOrder, which hands the adapter's items to SaveOrderCoroutine, sets reorderIndex to -1 and shows "Order Updated". Every other code hits the default branch and does nothing, but it is still consumed. Once an item has moved, the user can only commit that order. The TV hint says so too: "Press BACK to save order".

Cancelling only needs two things: put the stored order back in the grid and leave reorder mode. The moves so far exist only in the adapter's items list, because for the D-pad path nothing persists them until saveOrder runs. The fragment already has a way to refill that list. LoadFavoritesCoroutine is launched on the view model's scope and dispatcher, and the favorites observer clears items and replaces them with each emission. I rerun that same load rather than keeping a snapshot of items from when reorder mode started. A snapshot would need to be taken in the select handler and kept in sync with the list. The stored favorites are already the truth that BACK would overwrite, so reloading them is simpler. After launching the load I set reorderIndex to -1. The reorder observer then re-enables focus leaving the grid and switches back to the normal hint. A toast with duration 1, the same as saveOrder's, confirms the cancel.

The key is ESCAPE (111), handled as its own case in the existing switch. I keep its variables inside braces so they stay scoped to that case. All other keys behave as today. The TV hint in the reorder observer gets "or ESCAPE to discard changes" so the option can be found. The touch hint stays as it is, because drag reordering does not go through this key handler.

For an edge case, suppose reorderIndex is null. The handler treats that as reorder mode, so ESCAPE still reloads and sets -1, which is the right way out. The reload is asynchronous, so the moved order may stay visible for a moment until the favorites emission arrives. I assume LoadFavoritesCoroutine posts to favorites every time it runs, since the first load in M relies on that. This still needs to be checked. A test should enter reorder mode, move an item, release ESCAPE, and then assert three things: reorderIndex is -1, no save was launched, and items match the stored list after the load.

An example: the stored favorites are A, B, C. A long click on A gives reorderIndex 0. Releasing RIGHT moves A to index 1, so items are B, A, C and reorderIndex is 1. Today, releasing ESCAPE does nothing: the index stays 1 and the only exit is BACK, which saves B, A, C. With the new case, releasing ESCAPE reloads A, B, C into items, sets reorderIndex to -1 and shows "Reorder Cancelled". Nothing is saved. Releasing BACK instead still saves B, A, C exactly as before.

@@ -309,6 +309,16 @@
                                     FavoritesFragment.this.getFavoritesViewModel().reorderIndex.l(target);
                                 }
                                 break;
+                            case 111: {
+                                // ESCAPE leaves reorder mode without saving: the favorites are
+                                // loaded again, so the observer replaces the moved items with
+                                // the stored order.
+                                FavoritesViewModel favoritesViewModel = FavoritesFragment.this.getFavoritesViewModel();
+                                zd.f_2.d(b0_2.b(favoritesViewModel), favoritesViewModel.dispatcher, 0, new LoadFavoritesCoroutine(favoritesViewModel, null), 2);
+                                favoritesViewModel.reorderIndex.l(-1);
+                                Toast.makeText(FavoritesFragment.this.S(), "Reorder Cancelled", 1).show();
+                                break;
+                            }
                             default:
                                 break;
                         }
@@ -563,7 +573,7 @@
                 if (current == null || current.intValue() != -1) {
                     fragment.getInfoPanel().clear();
                     if (AppUtils.isTelevision(fragment)) {
-                        fragment.getInfoPanel().setLine4("Entered Reorder Mode. Use UP/DOWN AND LEFT/RIGHT to move items. Press BACK to save order");
+                        fragment.getInfoPanel().setLine4("Entered Reorder Mode. Use UP/DOWN AND LEFT/RIGHT to move items. Press BACK to save order or ESCAPE to discard changes");
                     } else {
                         fragment.getInfoPanel().setLine4("Enabled Reorder Mode. Drag UP/DOWN AND LEFT/RIGHT to move items and save");
                     }
